The check for whether a view counts as covered judges every overlapping sibling on its own. Two bars that each hide a third of a view leave it reported as uncovered, though most of it is hidden. An invisible sibling, in contrast, still counts as cover although it draws nothing. Exposure results are wrong both ways. The decision should rest on the total area hidden by all later siblings, at every level of the parent chain, with shared areas counted once. Siblings that are not visible, or have no part on screen, should hide nothing. The existing area and alpha limits stay.

The sibling part of isViewCovered climbs from the view through its parents and, at each level, looks at the children that come after the current one. For each of them it intersects the sibling's rectangle with the view's visible rectangle, adds hiddenSize to the overlap, and returns true once that reaches half of the visible area. The sum starts afresh for every sibling, so nothing learned from one is carried to the next, nor from one parent level to the next.

That is the main fault. Coverage is a property of everything lying on top of the view, yet the test only asks whether a single sibling is big enough by itself. A title bar over the top and a button bar over the bottom can hide most of a card between them while each stays under the limit. The two bars may even belong to different parents, which makes no difference to what the user sees.

With values: take an unclipped view of 100x80, so the visible area is 8000, half of it is 4000 and hiddenSize is 0. One sibling covers a 100x25 strip at the top and another a 100x25 strip at the bottom. The present lines compute 2500 for the first and 2500 for the second, neither reaches 4000, and the walk goes on as if nothing mattered. Yet 5000 of the 8000 are hidden. With the areas joined, the first strip gives 2500 and the second brings the total to 5000, which passes 4000, so the answer becomes true.

The second fault goes the other way. The loop filters siblings by alpha only and never asks for their visibility. A sibling set to INVISIBLE keeps its laid-out bounds and normally its alpha of 1, and getGlobalVisibleRect works from bounds and clipping, not from the visibility flag. An invisible overlay laid out over the whole 100x80 view therefore yields an overlap of 8000 and the view is called covered, although nothing is drawn over it. Under the new lines that sibling is passed over, and if nothing else is on top it contributes no area.

Related to this, the boolean that getGlobalVisibleRect returns for the sibling is thrown away. When it is false no part of the sibling is on screen, and the rectangle it leaves behind is not something I want to trust as a position. This matters more once areas accumulate, because one bogus rectangle would weigh on every later comparison. So findCoverRect, a small helper, refuses a sibling that is not visible, too transparent or off screen, and only then intersects.

The tempting fix is a running int to which each overlap is added. That is wrong as soon as siblings overlap each other. Three stacked layers over the same 100x25 strip would add up to 7500 and mark the view as covered, while only 2500 is hidden. I need the area of the union, not the sum of the areas. Remembering only the largest overlap would avoid double counting but is exactly today's behaviour in another form.

The platform already has the right tool in android.graphics.Region. I keep one Region for the whole walk, created before the loop over parents, and union each overlap into it. RegionIterator then hands back the region as rectangles that do not overlap, so summing width times height gives the true area. Writing my own rectangle splitting would be more code and more room for mistakes, and the bounds of the region would be useless, since two strips at opposite edges have bounds equal to the whole view.

I leave the comparison itself as it is: hidden area plus hiddenSize, at or above half the visible area. One could argue that the base ought to be the full measured area, but that would shift results for plain clipped views with one sibling, and that is a separate question. Since a union is never smaller than any of its members, every visible, on-screen sibling that is enough alone today is still enough. New true answers come only from combined siblings, and new false ones only from siblings that hide nothing.

The view's own rectangle is currently fetched again for each sibling. The view does not move while this method runs on the UI thread, so the viewRect read earlier serves just as well, and the limit derived from it can be computed once. It also matters that viewRect itself is never altered: Rect.intersect changes the rectangle it is called on, so the call goes on the sibling's rectangle with viewRect as the argument, and what goes into the region always lies inside the view.

Measuring the region after each union keeps the early return: the walk stops at the first sibling that tips the total over. The cost is an iteration over a handful of rectangles per overlapping sibling, which I expect to be small beside the layout queries already made there. The alpha limit of 0.5 gets a name because it moves into the helper, with the same strict comparison, so a sibling at exactly 0.5 still counts. The log line for an intersecting sibling keeps its text.

Some comments have to follow. The header describes a level-by-level comparison and should speak of joined areas; the Javadoc of isViewCovered should say that siblings are combined and invisible ones ignored; and the worked example in the loop should show two strips together. The signature does not change, so callers need no adjustment, though they will see different answers in the cases described.

Tests should pin the two strips under one parent, the same strips under two different parents, and several siblings on the same strip, which must stay uncovered. They should also pin a full-size INVISIBLE sibling, a sibling at alpha 0.5 and one just below it, and a single sibling hiding exactly half, which must still be covered. These need real Region and Rect behaviour, so they probably belong in instrumented tests and not in plain JVM ones with stubbed platform classes.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a view should count as covered on screen. isViewCovered first treats as covered
  * any view that is null, not visible, at or above the window top, or mostly clipped. It then walks
- * up the parent chain and, at each level, compares the view's visible rectangle with the siblings
- * drawn after the current ancestor. indexOfViewInParent gives the position from which those later
- * siblings start.
+ * up the parent chain and, at each level, collects the parts of the view's visible rectangle that
+ * lie under the siblings drawn after the current ancestor. The parts from all levels are joined and
+ * their total area decides. indexOfViewInParent gives the position from which those later siblings
+ * start.
  */
 package com.nearme.themespace.framework.common;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +19,12 @@
 public class ViewUtils {
 
     private static final String TAG = "ViewUtils";
+    // Siblings with an alpha below this value do not count as cover.
+    private static final float MIN_COVER_ALPHA = 0.5f;
 
     /**
-     * 判断一个 View 是否被覆盖：为空、不可见、可见面积不足或被上层兄弟 View 遮挡时视为被覆盖
+     * 判断一个 View 是否被覆盖：为空、不可见、可见面积不足或被上层兄弟 View 遮挡时视为被覆盖。
+     * 多个上层兄弟 View 的遮挡面积合并计算，重叠部分只算一次；不可见的兄弟 View 不计入
      */
     public static boolean isViewCovered(View view) {
         if (view == null) {
@@ -57,6 +63,9 @@
 
         // 可见的边的区域，如当左上角有50%的区域被遮挡时，只算50%的区域
         int hiddenSize = view.getMeasuredHeight() * view.getMeasuredWidth() - viewRect.width() * viewRect.height();
+        int coverLimit = viewRect.width() * viewRect.height() / 2;
+        // 所有层级的上层兄弟 View 遮挡区域的并集
+        Region coveredRegion = new Region();
         View currentView = view;
         while (currentView.getParent() instanceof ViewGroup) {
             ViewGroup currentParent = (ViewGroup) currentView.getParent();
@@ -65,33 +74,51 @@
                 return true;
             }
             int idnex = indexOfViewInParent(currentView, currentParent);
-            // Only children after the current one are checked, since later children draw on top;
-            // children with alpha below 0.5 are skipped.
+            // Only children after the current one are checked, since later children draw on top.
             for (int i = idnex + 1; i < currentParent.getChildCount(); i++) {
-                Rect currentViewRect = new Rect();
-                view.getGlobalVisibleRect(currentViewRect);
-                View otherView = currentParent.getChildAt(i);
-                Rect otherViewRect = new Rect();
-                otherView.getGlobalVisibleRect(otherViewRect);
-                if (otherView.getAlpha() < 0.5f) {
+                Rect coverRect = new Rect();
+                if (!findCoverRect(currentParent.getChildAt(i), viewRect, coverRect)) {
                     continue;
                 }
-                // Rect.intersect replaces otherViewRect with the overlap, so the area tested next
-                // is the overlapping area. For example, a visible area of 100x80 = 8000 with
-                // hiddenSize 2000 and an overlap of 40x80 = 3200 gives 5200 >= 4000, so the view
-                // is covered.
-                if (otherViewRect.intersect(currentViewRect)) {
-                    // 有交集认为是在上面
-                    LogUtils.d(TAG, "isViewCovered view intersects its older brother(covered)");
-                    if (otherViewRect.width() * otherViewRect.height() + hiddenSize >= currentViewRect.width() * currentViewRect.height() / 2) {
-                        return true;
-                    }
+                // 有交集认为是在上面
+                LogUtils.d(TAG, "isViewCovered view intersects its older brother(covered)");
+                // For example, a visible area of 100x80 = 8000 with hiddenSize 0 and two separate
+                // strips of 100x25 = 2500 on top gives 5000 >= 4000, so the view is covered. Two
+                // strips in the same place hide only 2500, so it is not.
+                coveredRegion.union(coverRect);
+                if (areaOf(coveredRegion) + hiddenSize >= coverLimit) {
+                    return true;
                 }
             }
             currentView = currentParent;
         }
 
         return false;
+    }
+
+    /**
+     * Stores in outRect the part of viewRect that lies under otherView. Returns false when otherView
+     * hides nothing; outRect must not be used then.
+     */
+    private static boolean findCoverRect(View otherView, Rect viewRect, Rect outRect) {
+        if (otherView.getVisibility() != View.VISIBLE || otherView.getAlpha() < MIN_COVER_ALPHA) {
+            return false;
+        }
+        // outRect is only meaningful when some part of otherView is on screen.
+        return otherView.getGlobalVisibleRect(outRect) && outRect.intersect(viewRect);
+    }
+
+    /**
+     * Sums the rectangles that make up the region; they never overlap each other.
+     */
+    private static int areaOf(Region region) {
+        int area = 0;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(part)) {
+            area += part.width() * part.height();
+        }
+        return area;
     }
 
     /**
